Tying a media item to an ad, or undoing that, is awkward today. The ad set id, ad id list, ad name, description and promote-URL flag must each be set or reset separately, and callers have to know every default to restore. There is no way to ask whether an item is tied to an ad at all, or whether it carries a given ad id. Changing the id list means copying the array by hand. The entity should treat these ad fields as one binding, with a clean detached state that is stored and logged consistently.

The entity is a plain holder. The ad set id, ad ids, ad name, ad description and the submitted-promote-URL flag all describe one thing: the ad this recorded item belongs to. Each of those five fields has only its own getter and setter. The header comment says fields are set and read one by one with no checks or derived values, and that is exactly how the ad group behaves now.

Callers feel this in three ways. To attach an item to an ad, a caller makes four or five setter calls in a row. Somewhere else, the item is probably built through setAdIds, setAdName and setAdDesc, with the ad set id filled in separately. Nothing ties those calls together, so forgetting one leaves a half-bound item.

To detach an item, a caller has to know that the defaults are zero for adSetId, null for adIds, the empty string for adName and adDesc, and false for the flag. Those defaults only live in the field declarations.

To change the id list, a caller must fetch the array, build a new one and set it back. There is also nothing that answers "does this item carry ad 7" or "is this item tied to any ad".

I want the entity itself to own the idea of an ad binding. bindAd takes the set id, the ids, the name and the description in one call. clearAdBinding returns all five fields to the same values the field declarations give. isAdBound is true when adSetId is non-zero or the id list is non-empty. Smaller helpers cover the id list: hasAdIds, getAdIdCount, containsAdId, addAdId and removeAdId. isInAdSet reads the set id on its own.

I could instead push this into the repository or the record helper, since they are the ones assembling these values. But the rules about what "bound" and "detached" mean belong to the entity. Otherwise every caller re-derives them from the raw defaults, and those callers would drift.

I also keep all the existing setters and getters exactly as they are. The repository reads every ad field with the plain getters and writes the ad ids as null when the array is null. The record helper sets ad ids, name and description one by one. Both must keep compiling and behaving the same, so nothing new replaces the old accessors.

bindAd also resets submittedPromoteUrl to false. The flag records that a promote URL has been submitted for the ad the item is bound to. Binding to an ad through this call starts a fresh binding, so a leftover true from an earlier binding would be wrong.

Code that restores a stored item does not go through bindAd; it keeps using setSubmittedPromoteUrl. So a saved flag still survives a reload. addAdId and removeAdId deliberately leave the flag alone, because adjusting the list is not a new binding.

The detached state has one subtle point: null versus an empty array. The repository stores null in ad_ids when getAdIds returns null, and passes anything else through LongArrayCodec.joinLongArray. toString prints "null" for a null array and "[]" for an empty one. So an item that lost its last id should look exactly like one that never had any.

removeAdId therefore sets adIds back to null when the last id goes, rather than leaving a zero-length array. addAdId on a null list creates a one-element array. A caller can still pass an empty array to setAdIds directly, and that stays as it is today. hasAdIds and getAdIdCount treat null and empty alike, so the helpers give the same answer either way.

Both addAdId and removeAdId build a new array instead of writing into the current one. That matters because getAdIds hands out the internal array. A caller that fetched the ids earlier should not see them change under it. Arrays.copyOf is already available through the existing java.util.Arrays import, so no new import is needed.

addAdId refuses an id already present and returns false, so the list cannot gain duplicates through it. removeAdId drops every occurrence of the id, because setAdIds may have been given duplicates. It returns false when nothing matched, so the caller knows whether the item changed.

Some examples. Take an entity whose adIds is {5, 7}. removeAdId(7) leaves {5}, returns true, and toString shows adId=[5]. Another removeAdId(5) sets adIds to null, so toString shows adId=null and the repository writes null into ad_ids. Before this, the caller would have had to notice the empty case and call setAdIds(null) itself.

On a fresh entity, addAdId(9) gives [9] and returns true; a second addAdId(9) returns false and the list stays [9]. Now take an entity with adSetId 12, a name and description filled in, and the flag true. clearAdBinding leaves adSetId 0, adIds null, name and description '', flag false, and isAdBound false. That is what a freshly constructed entity holds in those fields.

Two comments become false and need correcting. The header sentence claiming no derived values and one-by-one handling must describe the new binding methods. The toString comment says the ids print "null" when none were set and that name and description print '' until set. After this change, removeAdId and clearAdBinding can also bring about those states, so the comment has to say so. I also document on the fields that zero means no ad set and that a null list means no ids.

Tests should pin down several behaviours. Removing the last id yields null, not an empty array. addAdId does not mutate an array previously returned by getAdIds. Duplicates are rejected on add and all removed on remove. bindAd clears a true promote flag, while addAdId and removeAdId keep it. After clearAdBinding, toString matches a new entity's ad portion exactly. isAdBound is true with only a set id, true with only ids, and false with neither.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one recorded media item: its file path, creation time, duration, watermark
- * and business-attribute values, and the ad set, ad ids, name and description tied to it. Fields
- * are set and read one by one with no checks or derived values, and toString gathers them all into
- * a single line for logging.
+ * and business-attribute values, and the ad set, ad ids, name and description tied to it. Most
+ * fields are set and read one by one with no checks, and toString gathers them all into a single
+ * line for logging. The ad fields can also be handled as one binding: bindAd and clearAdBinding set
+ * or reset them together, and the ad id helpers read and change the id list without callers
+ * copying the array by hand.
  */
 package com.zensavan.media;
 
@@ -10,8 +12,14 @@
 
 public class MediaEntity2 {
     private String adDesc = "";
+    /**
+     * Null when the item carries no ad ids; removeAdId sets it back to null when the last id goes.
+     */
     private long[] adIds;
     private String adName = "";
+    /**
+     * Zero means the item is not in an ad set; clearAdBinding restores that value.
+     */
     private long adSetId;
     private int businessAttribute;
     private long createTime;
@@ -79,6 +87,10 @@
         this.adSetId = adSetId;
     }
 
+    public boolean isInAdSet() {
+        return this.adSetId != 0L;
+    }
+
     public long[] getAdIds() {
         return this.adIds;
     }
@@ -87,6 +99,66 @@
         this.adIds = adIds;
     }
 
+    public boolean hasAdIds() {
+        return this.adIds != null && this.adIds.length > 0;
+    }
+
+    public int getAdIdCount() {
+        return this.adIds == null ? 0 : this.adIds.length;
+    }
+
+    public boolean containsAdId(long adId) {
+        if (this.adIds == null) {
+            return false;
+        }
+        for (long id : this.adIds) {
+            if (id == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless it is already present. A new array is built, so an array handed out
+     * earlier by getAdIds is left untouched.
+     */
+    public boolean addAdId(long adId) {
+        if (containsAdId(adId)) {
+            return false;
+        }
+        if (this.adIds == null) {
+            this.adIds = new long[]{adId};
+        } else {
+            long[] grown = Arrays.copyOf(this.adIds, this.adIds.length + 1);
+            grown[this.adIds.length] = adId;
+            this.adIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. When no ids remain the list goes back to null, so the
+     * item is stored and printed the same way as one that never had ids.
+     */
+    public boolean removeAdId(long adId) {
+        if (this.adIds == null) {
+            return false;
+        }
+        long[] kept = new long[this.adIds.length];
+        int count = 0;
+        for (long id : this.adIds) {
+            if (id != adId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == this.adIds.length) {
+            return false;
+        }
+        this.adIds = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getAdName() {
         return this.adName;
     }
@@ -111,10 +183,38 @@
         this.submittedPromoteUrl = submittedPromoteUrl;
     }
 
+    /**
+     * Ties the item to an ad in one step. This starts a new binding, so the promote URL is marked
+     * as not yet submitted.
+     */
+    public void bindAd(long adSetId, long[] adIds, String adName, String adDesc) {
+        this.adSetId = adSetId;
+        this.adIds = adIds;
+        this.adName = adName;
+        this.adDesc = adDesc;
+        this.submittedPromoteUrl = false;
+    }
+
+    /**
+     * Returns every ad field to the value a new entity starts with.
+     */
+    public void clearAdBinding() {
+        this.adSetId = 0L;
+        this.adIds = null;
+        this.adName = "";
+        this.adDesc = "";
+        this.submittedPromoteUrl = false;
+    }
+
+    public boolean isAdBound() {
+        return isInAdSet() || hasAdIds();
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints the ids as a bracketed list, or "null" when none were set; adName
-        // and adDesc start as empty strings, so they print as '' until set.
+        // Arrays.toString prints the ids as a bracketed list, or "null" when none are set (also after
+        // removeAdId drops the last id or clearAdBinding runs); adName and adDesc start as empty
+        // strings, so they print as '' until set and again after clearAdBinding.
         return "MediaEntity{_id=" + this.rowId + ", path='" + this.path + '\'' + ", createTime=" + this.createTime + ", durationMs=" + this.durationMs + ", watermark=" + this.watermark + ", businessAttribute=" + this.businessAttribute + ", adSetId=" + this.adSetId + ", adId=" + Arrays.toString(this.adIds) + ", adName='" + this.adName + '\'' + ", adDesc='" + this.adDesc + '\'' + ", submittedPromoteUrl=" + this.submittedPromoteUrl + '}';
     }
 }
